The Terms & Conditions link misbehaves in two ways. Every tap starts a new request to the server, so tapping a few times on a slow connection stacks several identical terms dialogs that all have to be dismissed one by one. And when the server answers successfully but sends the terms text or version as JSON null or as an empty string, the user sees a dialog reading "null", an empty message, or a title ending in "(v)" instead of the built-in notice. The link should load the terms once per tap until a response arrives, and treat null or blank fields the same as missing ones.

Today `showTermsDialog` is wired straight to the link's click listener and calls `ApiClient.get("/terms", ...)` unconditionally. Nothing records that a request is already on its way, so every tap while the network is slow queues another request. Each of those eventually lands in `onSuccess` or `onError`, and each builds and shows its own `MaterialAlertDialogBuilder` dialog. Three quick taps mean three dialogs stacked on top of each other, and the user has to press "Close" or "I Accept" three times.

The second problem is in how the success payload is read. `data.optString("text", fallback)` only uses the fallback when the key is absent. With Android's org.json, a key present with JSON null comes back as the four-letter string "null", and a key present with an empty string comes back as "". So a payload of {"text": null, "version": ""} produces a dialog titled "Terms & Conditions (v)" with the message "null". The existing comment claims that missing fields fall back to the fixed notice and version "1.0", but a field that is present yet empty is just as useless to the user and does not get that treatment.

For the repeated taps I want a simple pending flag on the activity. `showTermsDialog` returns immediately if the flag is set, otherwise sets it and issues the request; both `onSuccess` and `onError` clear it as their first statement, before any dialog is built. Clearing it first means that even if building the dialog were to throw, the link would not stay dead. The callbacks build and show dialogs, so they must already run on the main thread, which is the same thread the click listener runs on; a plain boolean field is therefore enough and needs no synchronisation.

I considered disabling `tvTermsLink` while the request is pending instead. That would also stop clicks, but it may change how the link looks depending on the layout's colour state lists, and the layout is not something I want to depend on here. A flag leaves the appearance alone and keeps the fix inside the method that owns the request. I also considered keeping a reference to the shown dialog and dismissing the previous one, but that still fires redundant requests; the real cause is the duplicate request, so that is what I guard.

One assumption deserves stating: the flag relies on `ApiClient` calling exactly one of the two callbacks for every request. That is probably how it works, since the error path is the documented fallback, but if a request could be silently dropped the link would stay inert until the activity is recreated. That still has to be checked against `ApiClient`; I am not adding a timeout on a guess.

For the payload I introduce a small private static helper that takes the `JSONObject`, a key and a fallback. It returns the fallback when `data.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null, and otherwise returns `optString(key, fallback)` trimmed, again substituting the fallback if the trimmed value is empty. Using it for both "text" and "version" keeps the two fields consistent. The fallback literals stay exactly where they are, passed in at the call site, so the texts the user sees do not change.

Examples make the difference concrete. With {"text": "Loans are due in 30 days.", "version": "2.1"} the dialog is titled "Terms & Conditions (v2.1)" today and after the fix. With {"text": null, "version": ""} the dialog today says "null" under "Terms & Conditions (v)"; after the fix it shows the built-in "Brightleaf Lending Terms and Conditions apply..." notice under "Terms & Conditions (v1.0)". With {"text": "   "} the message is a blank run of spaces today and the fixed notice afterwards. A numeric version such as 3 still reads as "3", because `optString` converts non-string values and the helper only rejects null and blank.

Nothing else in the flow moves. The "I Accept" button still ticks `cbTerms`, the error dialog keeps its own fixed text with only an OK button and still leaves the checkbox alone, and the continue and activate handlers are untouched. The other activities that open this screen only start it with an intent, so they see no difference. I also update the class header comment so it mentions that taps are ignored while a request is pending and that blank terms fall back like missing ones, and the comment above the two reads so it no longer speaks only of missing fields.

A test should pin down the helper with a missing key, a JSON null, an empty string, a whitespace-only string, a normal string with surrounding spaces (expecting it trimmed), and a numeric value. On the activity side, a test with a stubbed `ApiClient` that holds the callback should tap the link twice and assert that only one request was issued, then complete it and assert that a further tap issues a new request; the same should hold when the held callback is completed through `onError`.

@@ -2,7 +2,8 @@
  * Collects a phone number or agent code and a terms acceptance, stores the identifier in the
  * session manager and opens the PIN screen with it in the IDENTIFIER extra. Activation is reached
  * from an optional button carrying whatever identifier is typed, and the terms link loads terms
- * from the server, falling back to a fixed notice on error.
+ * from the server, ignoring further taps while a request is pending and falling back to a fixed
+ * notice on error or when the server sends missing, null or blank terms fields.
  */
 package com.example;
 
@@ -37,6 +38,9 @@
     private TextView tvTermsLink;
     private MaterialButton btnContinue;
     private SessionManager sessionManager;
+    // True while a terms request is pending, so repeated taps on the link do not stack requests
+    // and dialogs. Cleared first thing in both callbacks.
+    private boolean termsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +114,18 @@
     }
 
     private void showTermsDialog() {
+        // A tap while the previous request is still pending is ignored.
+        if (termsRequestPending) {
+            return;
+        }
+        termsRequestPending = true;
         ApiClient.get("/terms", false, new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject data, String message) {
-                // Missing fields fall back to a fixed notice and version "1.0".
-                String termsText = data.optString("text", "Brightleaf Lending Terms and Conditions apply to all micro-loans and services.");
-                String version = data.optString("version", "1.0");
+                termsRequestPending = false;
+                // Missing, null or blank fields fall back to a fixed notice and version "1.0".
+                String termsText = readTermsField(data, "text", "Brightleaf Lending Terms and Conditions apply to all micro-loans and services.");
+                String version = readTermsField(data, "version", "1.0");
                 new MaterialAlertDialogBuilder(SignInActivity.this)
                         .setTitle("Terms & Conditions (v" + version + ")")
                         .setMessage(termsText)
@@ -133,6 +143,7 @@
             // On failure a fixed notice appears with only OK, leaving the checkbox unchanged.
             @Override
             public void onError(ApiError error) {
+                termsRequestPending = false;
                 // Fallback terms dialog
                 new MaterialAlertDialogBuilder(SignInActivity.this)
                         .setTitle("Terms & Conditions")
@@ -142,4 +153,14 @@
             }
         });
     }
+
+    // Returns the trimmed string under key, or the fallback when the key is missing, holds JSON
+    // null or is blank; optString alone would return "null" or "" for those cases.
+    private static String readTermsField(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
